Tag views lose their outer spacing in the tag flow layout. When a tag's item layout declares margins, or an adapter sets them on the view it makes, nothing in the row layout takes them into account: tags sit only the fixed gap apart, flush with the padding, and a full-width tag fills the whole row. Margins on a tag's view should be kept free on all four sides, on top of the existing gap, and should count when a tag is measured, when rows break and when the layout's own size is worked out. Tags without margins must look exactly as they do now.

The adapters get the parent in onCreateView, and the usual reason to want it is to inflate an item layout against it, so that the root's layout attributes are read. That probably happens in at least one of the two adapters in the program, though it still has to be checked. For margins it achieves nothing here: a plain ViewGroup turns attributes into its basic LayoutParams, which hold a width and a height and no margins, so a layout_marginTop in an item layout is dropped before any measuring starts.

Reading the attributes properly is only half of it. An adapter may also hand over a view that already carries MarginLayoutParams, and those survive being added. Even then, onMeasure calls measureChildren, which deducts the parent's padding but no margins, and place works purely from measuredWidth and measuredHeight. So margins have to be respected in three steps: creating the params, measuring the child, and placing it.

For the first step I override generateLayoutParams for attributes so that it returns MarginLayoutParams, and generateDefaultLayoutParams so that a view built in code with no params gets margins it can adjust. The default stays WRAP_CONTENT in both directions, which is what ViewGroup gives, so such a tag keeps its size.

For measuring, the obvious choice is the framework's measureChildWithMargins. I avoid it because it casts the child's params to MarginLayoutParams without checking. A view may come with plain ViewGroup.LayoutParams, or have them assigned later, and that works today; it must not start to crash. My own measureTag uses a safe cast and treats missing margins as zero, then passes padding plus margins to getChildMeasureSpec. The loop in onMeasure skips GONE children, as measureChildren does. With the safe cast in both measuring and placing, there is no need to override checkLayoutParams and convert plain params.

In place, the simplest model is an outer box per tag: margins plus measured size. Wrapping, the widest row, the advance of x and the row height all use the outer box, while child.layout uses the inner one, shifted by the left and top margins. The gap stays between outer boxes. I considered letting margins replace the gap or collapse into it, but then a small margin would have no visible effect and the spacing would be harder to predict from the item layout. Since place serves both measuring and layout, the reported size and the actual positions cannot drift apart.

Take a width of 300, no padding, a gap of 12, and two tags measured at 140 by 40 with a margin of 8 on every side. Under the present lines the first tag lies from 0 to 140 and the second from 152 to 292, both in one row of height 40. Under the new lines each outer box is 156 by 56. The second would end at 168 + 156 = 324, past 300, so it starts a new row at y = 68. The tags are laid out from 8 to 148 horizontally, the first with its top at 8 and the second at 76, and the total height is 124. With the margins at zero, the outer box equals the measured size and the old figures come back.

A full-width tag shows why measuring has to change too. With MATCH_PARENT and the same margins, it is measured at 300 today; merely shifting it by 8 would push it to 308, over the edge. Deducting the margins gives 284, and its outer box fills the 300 exactly.

The visible consequence is that any existing item layout that already declares margins gets more space, and its rows may break earlier. That is the point of the work, but the item layouts of the current adapters deserve a look. Tests should pin the two-tag example, the full-width tag, a child with plain params that lays out as before, a GONE child that takes no room, and unequal top and bottom margins within a single row setting that row's height.

@@ -8,7 +8,8 @@
 
 /**
  * Shows tags left to right in rows, starting a new row where a tag would pass the width. The
- * adapter makes and fills one view per tag.
+ * adapter makes and fills one view per tag. Margins on a tag's view are kept free around it, on top
+ * of the gap between tags.
  */
 open class TagFlowLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -32,8 +33,28 @@
         tags?.forEach { tag -> adapter.onCreateView(this).also { addView(it) }.let { adapter.onBind(it, tag) } }
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Measures a tag in the room that padding and its margins leave; plain params count as no margins. */
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val margins = params as? MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedHeight = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) measureTag(child, widthMeasureSpec, heightMeasureSpec)
+        }
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else MeasureSpec.getSize(widthMeasureSpec)
         val (usedWidth, height) = place(width, false)
@@ -53,15 +74,23 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > width - paddingRight) {
+            val margins = child.layoutParams as? MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val top = margins?.topMargin ?: 0
+            // The tag's size with its margins; rows are made up of these.
+            val outerWidth = left + child.measuredWidth + (margins?.rightMargin ?: 0)
+            val outerHeight = top + child.measuredHeight + (margins?.bottomMargin ?: 0)
+            if (x > paddingLeft && x + outerWidth > width - paddingRight) {
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            if (layout) child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            widest = max(widest, x + child.measuredWidth)
-            x += child.measuredWidth + gap
-            rowHeight = max(rowHeight, child.measuredHeight)
+            if (layout) {
+                child.layout(x + left, y + top, x + left + child.measuredWidth, y + top + child.measuredHeight)
+            }
+            widest = max(widest, x + outerWidth)
+            x += outerWidth + gap
+            rowHeight = max(rowHeight, outerHeight)
         }
         return widest + paddingRight to y + rowHeight + paddingBottom
     }
